Pressing the payment screen's action button twice in quick succession handles both clicks. With the default handler, a double click on "ОПЛАТИТЬ" or "ВЕРНУТЬ" posts the same payment at the check-printing step twice. That can print or register the same check twice. A nervous or hurried cashier's double click should count as one action. A deliberate second press after a short pause should still work. Screens that really need every click should be able to turn this off.

Today `onCreate` wires the action button directly. It subscribes to `JavaFxObservable.eventsOf(actionBtn, ActionEvent.ACTION)`, subscribes on the io scheduler, observes on the JavaFX platform thread and calls `handleActionClick()` for every event. Nothing between the event source and the handler limits how often that happens. Each ACTION event turns into exactly one call.

The default `handleActionClick` is the dangerous one. It casts the payment to `SinglePaymentEvent`, sets step `PRINT_CHECK`, fills in income and charge, and posts it on the bus. Two clicks 300 ms apart post the same object twice at `PRINT_CHECK`. Whoever listens for that step probably starts check printing each time, so one purchase could produce two checks. Subclasses that override the handler also post payment events on the bus, such as the card-failed screen and the mixed card screen. The mixed card screen also starts a pinpad payment, so the same double click hurts there too.

What I want is a short quiet period after a handled click. Any click within that period is dropped. The first click after it is handled normally. The time should be a default in the base class, so every payment screen gets the protection without doing anything. A subclass should be able to change it, or switch it off by returning zero or less.

I considered disabling the button inside the base class while a click is handled, but the code argues against it. `MixedPaymentController` and `MixedPaymentSumController` already call `getActionBtn().setDisable(...)` based on their own sums. If the base class also toggled `disable`, the two would overwrite each other's state. Also, `handleActionClick` returns as soon as the event is posted, so the base class has no clear moment to re-enable the button.

I also ruled out `debounce`. It waits for the clicks to stop and then emits the last one. That delays every single legitimate click by the whole interval. `throttleFirst` does what I want: it lets the first click through at once and ignores the rest of the window. RxJava already comes in through the rxjavafx imports, so this needs only `io.reactivex.Observable` for the local variable type and `java.util.concurrent.TimeUnit`.

In the reworked subscription, the click observable is built with `subscribeOn(Schedulers.io())` as before. The interval is then read from a new protected hook, `getActionClickIntervalMillis()`. It returns a protected constant set to 1000 ms. Only if that value is positive is `throttleFirst(interval, TimeUnit.MILLISECONDS)` applied. After that, `observeOn(JavaFxScheduler.platform())` and the same `subscribe` with the same error handler follow, all wrapped in `watch(...)` as before. Throttling before the hop to the platform thread means dropped clicks never get scheduled on the UI thread at all. `handleActionClick` still runs on the JavaFX thread, so the existing comment about touching controls stays true.

Take a check paid in full by the default handler, with clicks at t=0 ms and t=300 ms. Today both reach `handleActionClick` and the `SinglePaymentEvent` is posted twice at `PRINT_CHECK`. With the new lines and the 1000 ms default, the t=0 click posts once and the t=300 click is dropped. Now take clicks at 0, 900 and 1800 ms. The window opened at 0 covers 900, so that click is dropped. 1800 lies past the window, so it is handled and opens a new window. Two posts result, which matches two deliberate presses.

A subclass that overrides the hook to return 0 gets the present behaviour exactly: every click handled, in order, on the platform thread. A negative value does the same, because the check is `interval > 0`. Nothing changes when the bundle has no PAYMENT entry. The early return still happens before any of this, so the button keeps no text and no click handling, as the comment above it says.

One subtlety concerns timing. The hook is called from the base `onCreate`. Subclasses such as `MixedCardPaymentController` call `super.onCreate(bundle)` first and set up their own state afterwards. An override therefore must not depend on fields the subclass fills in its own `onCreate`. The javadoc on the hook says it is read once in `onCreate`. Changing what it returns later has no effect on the existing subscription.

The default applies to all existing subclasses, because none of them overrides the new hook. That is the intended outcome, since each of them posts or charges on the action. I still need to check that no screen relies on rapid repeated presses. From what I know of the sum screens, they use the button as a single confirm action, so one handled press per second is enough. Button text, labels, exceptions and the bus payloads stay the same. The only thing a caller notices is fewer handler invocations for bursts of clicks. The class header comment describes the click routing, so I am extending it to mention that a click following a handled one within the interval is dropped.

`throttleFirst(long, TimeUnit)` measures time on the computation scheduler. That only affects the timing of the drop decision, not the thread the handler runs on, because `observeOn` comes after it. Errors from the source still go to the same error consumer, which rethrows them wrapped in a `RuntimeException` as today.

A test should fire ACTION events on the button of a controller created with a `SinglePaymentEvent` in the bundle. Two events fired back to back should give one post at `PRINT_CHECK`. Two events more than the interval apart should give two posts. A subclass returning 0 from the hook should see every event. A bundle without PAYMENT should still leave the button without handling. The timed cases are easiest to pin down with a subclass that returns a short interval, to keep the test fast.

@@ -3,13 +3,17 @@
  * the action button, and routes the button's clicks to handleActionClick. Subclasses override
  * getActionBtnText and handleActionClick. The default handler accepts only a SinglePaymentEvent:
  * it fills the event with the income and charge sums set through the setters and posts it at step
- * PRINT_CHECK.
+ * PRINT_CHECK. A click that follows a handled click sooner than getActionClickIntervalMillis is
+ * dropped, so a quick double click on the action button is handled only once.
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
+import io.reactivex.Observable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +29,9 @@
 import ru.zalnera.cashregister.ui.bus.event.SinglePaymentEvent;
 
 public class PaymentController extends Controller {
+
+    /** Default minimal time, in milliseconds, between two handled action clicks. */
+    protected static final long DEFAULT_ACTION_CLICK_INTERVAL_MILLIS = 1000L;
 
     private PaymentEvent payment;
     @FXML
@@ -45,8 +52,15 @@
         actionBtn.setText(getActionBtnText(payment));
         // Clicks are subscribed on the io scheduler but observed on the JavaFX platform thread, so
         // handleActionClick runs on the UI thread and may touch controls.
-        watch(JavaFxObservable.eventsOf(actionBtn, ActionEvent.ACTION)
-                .subscribeOn(Schedulers.io())
+        Observable<ActionEvent> clicks = JavaFxObservable.eventsOf(actionBtn, ActionEvent.ACTION)
+                .subscribeOn(Schedulers.io());
+        // Only the first click of every interval reaches handleActionClick, so a double click does not
+        // post the same payment twice. A non-positive interval lets every click through.
+        final long interval = getActionClickIntervalMillis();
+        if (interval > 0) {
+            clicks = clicks.throttleFirst(interval, TimeUnit.MILLISECONDS);
+        }
+        watch(clicks
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(v -> handleActionClick(), e -> { throw new RuntimeException(e); }));
     }
@@ -60,6 +74,15 @@
 
         // Operation types other than payment and refund get an empty label.
         return "";
+    }
+
+    /**
+     * Minimal time, in milliseconds, between two action clicks that are both handled. Clicks coming
+     * sooner after the last handled one are dropped. Read once in onCreate, before a subclass finishes
+     * its own onCreate; return 0 or less to handle every click.
+     */
+    protected long getActionClickIntervalMillis() {
+        return DEFAULT_ACTION_CLICK_INTERVAL_MILLIS;
     }
 
     protected void handleActionClick() {
